Ad clicks reach the controller and the log but never appear in tracking, unlike shows and show failures, so click-through per screen cannot be measured. Record each click for its screen, stating whether the ad counted as shown and whether the controller is persistent.

Today onAdClick does two things: it launches NotifyClickCoroutine on the controller's scope and writes a loadAd log. Nothing goes to tracking. The header comment says as much, since it names only show and show-fail events as the ones recorded with the screen name. Anyone comparing clicks with showings for a screen therefore has the second number and not the first, and the log is no substitute for a tracked event.

I add a "clicked" event through AdController.trackEvent, tagged with screenName. A bare event would be enough for a raw count, but a click can arrive while the controller does not count the ad as shown, and such clicks would inflate a click-through rate. Dropping them would hide the oddity, so I send the state along as a "shown" parameter and let whoever reads the data decide. That flag alone can mislead: a persistent controller probably keeps shown from an earlier showing even when a later one fails. For that reason "persistent" goes along too. Both values are sent as strings.

Order matters a little. The click notification runs on whatever dispatcher the scope provides, so it may start before onAdClick returns, and the code it reaches could change the controller's flag. I read shown into a local before the launch, so the event describes the moment of the click. The notification and the log keep their place and content, and every click is tracked, including repeated ones on the same showing. Whether the tracking backend needs the new event name registered still has to be checked.

Take a click on screen "home" with shown true and persistent false. Under the present lines it yields the notification and the log, and no tracked event. Under the new lines it also yields "clicked" for "home" with shown "true" and persistent "false". The same click with shown false gives shown "false" instead. A test should pin down both cases, check that two clicks give two events, and have the notification flip shown to confirm that the event still carries the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles a widget's click, show and show-fail events for an AdController. It updates the
  * controller's shown and loading flags and launches notification coroutines on the controller's
- * scope. Show and show-fail events are also recorded as tracking events tagged with the screen
- * name. Every event writes a log under the loadAd tag, and the static helpers build that log text.
+ * scope. Every event is also recorded as a tracking event tagged with the screen name; a click
+ * carries the controller's shown and persistent state with it. Every event writes a log under the
+ * loadAd tag, and the static helpers build that log text.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -31,10 +32,17 @@
 
     @Override
     public final void onAdClick() {
+        // Read before the notification is launched, since the code it reaches could change the
+        // flag before the click is tracked.
+        String shownAtClick = String.valueOf(this.adController.shown);
         kotlinx.coroutines.CoroutineScope scope = this.adController.scope;
         // The click notification runs with an empty coroutine context, so it uses whatever
         // dispatcher the scope already provides.
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new NotifyClickCoroutine(this.adController));
+        // The shown parameter separates ordinary clicks from those that arrive while the ad does
+        // not count as shown. The persistent parameter goes with it because a persistent
+        // controller can still be marked shown from an earlier showing.
+        AdController.trackEvent("clicked", this.screenName, new Pair<>("shown", shownAtClick), new Pair<>("persistent", String.valueOf(this.adController.persistent)));
         this.adController.log("loadAd", () -> clickMessage(this.screenName));
     }
 
